In the single-post presenter, `fetchData` mixes two jobs. It decides which flow event describes where the request comes from, and it also issues the server request. It reads the timeline id twice along the way. Nearby, `initStores` casts a context that is already one, and fields that never change after construction are left mutable. Please untangle this so the request path is easy to read, without changing what is requested.

Today `fetchData` opens with a local `flowEvent` taken from `timeLineId.getFlowEvent()`. When that is null, it reassigns the local to a freshly built `FlowEvent` from `ScreenResolver.screenFor(timeLineId)` and a `FlowPostSource` of `timeLineId.getId()`. It then calls `loadSinglePost` with `timeLineId.getId()` a second time. The rule that an attached event beats a derived one sits in a comment above mutable local state. The request call sits below it, so a reader has to track the reassignment to see what finally goes out. `initStores` right after it writes `(Context) contextRef.get()`. `fetchData` passes the same `contextRef.get()` straight into `PostService_.create` with no cast, so the reference is probably already typed as a `Context` and the cast is noise. At the top of the class, `executor` and `postId` are assigned exactly once, by their initializer and by the constructor. Nothing in the class writes them again.

I want the choice of flow event in a small private method whose early return states the rule directly. That method keeps the existing comment as its doc, since the comment describes the rule and not the request. `fetchData` then reads the post id once into a local and resolves the event from it. The helper gets the id as a parameter, so it does not fetch it again. After that, `fetchData` issues the request. I resolve the event before calling `PostService_.create`, so `getFlowEvent` and `screenFor` still run before the service is created, as they do now. The getters are then read in the order id, flow event instead of flow event, id. They are probably plain accessors, so that should not matter. Another option is to inline the null check as a conditional expression inside the `loadSinglePost` argument list. That would shorten things but put `screenFor` and the source construction into an already long call chain, which is worse to read than now.

For the fields, I mark `executor` and `postId` final. Both are private, so no other class can be relying on writing them. `postStore`, `listener` and `retried` stay as they are. `initStores` and `setListener` reassign the first two. The comment on `retried` says `PostFetchTask` reads and sets it. The class is constructed with a context and a post id, and that constructor is untouched.

Take an example with post id 42 and a timeline whose `getFlowEvent()` returns null. Today the request is `loadSinglePost(42, false, 0, event)`, where `event` wraps `screenFor(timeLineId)` and `FlowPostSource(42)`. Afterwards the helper returns the same construction from the same values, and the call is identical. If the view attached an event E at attach time, both versions pass E unchanged and never call `screenFor`.

A test should pin down both branches. With an attached event, it should check that exactly that instance reaches `loadSinglePost`. Without one, it should check that the source carries the timeline's id and the screen comes from the resolver. The remaining arguments `false` and `0` must stay fixed. The `SinglePost` timeline built in `initStores` must still come from the constructor's `postId`.

@@ -20,13 +20,13 @@
 public final class PostFetchPresenter extends BasePresenter {
 
     PostRepository postStore = new PostRepository();
-    private LatestOnlyExecutor executor = new LatestOnlyExecutor();
+    private final LatestOnlyExecutor executor = new LatestOnlyExecutor();
     PostListener listener;
     /**
      * PostFetchTask reads and sets this, so the remote request happens at most once per presenter.
      */
     boolean retried = false;
-    private long postId;
+    private final long postId;
 
     public PostFetchPresenter(Context context, long postId) {
         super(context);
@@ -40,21 +40,28 @@
 
     @Override
     protected final void fetchData() {
-        // A flow event set from the view's location at attach time wins. Otherwise one is derived
-        // from the timeline id, with the post id as the source.
-        FlowEvent flowEvent = timeLineId.getFlowEvent();
-        if (flowEvent == null) {
-            flowEvent = new FlowEvent(ScreenResolver.screenFor(timeLineId),
-                    new FlowPostSource(timeLineId.getId()));
+        long id = timeLineId.getId();
+        FlowEvent flowEvent = resolveFlowEvent(id);
+        PostService_.create(contextRef.get())
+                .loadSinglePost(id, false, 0, flowEvent)
+                .start();
+    }
+
+    /**
+     * A flow event set from the view's location at attach time wins. Otherwise one is derived
+     * from the timeline id, with the post id as the source.
+     */
+    private FlowEvent resolveFlowEvent(long id) {
+        FlowEvent attached = timeLineId.getFlowEvent();
+        if (attached != null) {
+            return attached;
         }
-        PostService_.create(contextRef.get())
-                .loadSinglePost(timeLineId.getId(), false, 0, flowEvent)
-                .start();
+        return new FlowEvent(ScreenResolver.screenFor(timeLineId), new FlowPostSource(id));
     }
 
     @Override
     protected final void initStores() {
-        this.postStore = PostRepositoryImpl.getInstance((Context) contextRef.get());
+        this.postStore = PostRepositoryImpl.getInstance(contextRef.get());
         this.timeLineId = new TimeLineId(postId, TimeLineId.Type.SinglePost);
     }
 
